Manifest meta-data can only be read when its value is text. If an entry is declared as a number, such as 12345, or as true or false, getMetaData returns "wab_admin", exactly as if the entry were missing, so a configured value is silently lost. getMetaData should return the text form of such values. Code that needs a whole number or a flag should also be able to read it as that type, with a fallback of its own choosing when the entry is absent or does not fit. Text entries, missing keys and empty values must keep giving what they give today.

getMetaData loads the application info for the app's own package and then calls getString on its metaData bundle. That call only yields a value when the stored entry is a String. Manifest values are not always stored that way: the build tools type android:value, so 12345 is stored as an Int, true as a Boolean and 1.5 as a Float. For those, Bundle.getString returns null after a failed cast that it handles itself.

The null then meets the check at the end of the method, where null or empty becomes "wab_admin". So an entry that exists and is perfectly well formed looks identical to one that was never declared. The caller gets a channel-like constant in place of its number, and nothing in the return value hints at why. Quoting the number in the manifest is no reliable way round this, because attribute values are quoted anyway and still typed by their content.

The root cause is asking the bundle for one type up front. I want to fetch the raw entry first and let each reader decide what it accepts. A private metaDataValue does the lookup and returns Any?, and getMetaData turns that into text with toString. The empty check and the "wab_admin" fallback stay where they are, so a String goes through unchanged and a missing key still ends in the same constant.

Take a key whose manifest value is 12345. At present getString gives null and getMetaData returns "wab_admin"; afterwards metaDataValue gives the Int 12345 and getMetaData returns "12345". A key declared as true goes from "wab_admin" to "true" in the same way. A key holding the text "beta" gives "beta" both before and after, and an undeclared key gives "wab_admin" both times.

Text alone leaves a caller that wants a number parsing a string that may turn out to be "wab_admin", which is awkward. I therefore add getMetaDataInt and getMetaDataBoolean, each with a required fallback. Reusing "wab_admin" makes no sense for those types, and inventing 0 or false would bring back the very confusion between absent and configured that I am removing. The caller knows which default is sensible, so it has to say so.

An alternative is to chain getString, getInt and getBoolean inside getMetaData until one succeeds. The typed getters return a default on a mismatch, so telling a real 0 or false from a miss would take extra containsKey checks, and each wrong guess logs a warning. Reading the raw object once is shorter and exact. Bundle.get is marked deprecated on newer platform levels, but it still works, and the point here is precisely that the type is unknown beforehand.

The typed readers also accept text, because an entry that points at a string resource arrives as a String. getMetaDataInt trims it and uses toIntOrNull, so " 42 " gives 42 and "abc" gives the fallback. getMetaDataBoolean accepts true and false in any letter case. I stay strict elsewhere: 1.5 read as a whole number gives the fallback instead of being cut to 1, and the number 1 read as a flag gives the fallback too, since guessing there would hide a mistake in the manifest.

Some results need stating plainly. The text form is that of the stored value, not of the manifest source, so an entry written as 007 probably comes back as "7". An entry declared through android:resource holds a resource id, and getMetaData will now return that id in decimal where it used to return "wab_admin". A null key returns early from metaDataValue, so getMetaData still gives "wab_admin" for it. When the package lookup throws NameNotFoundException, the stack trace is still printed and the result is still null before the fallback applies.

As for callers, the chat request classes and the body map take their channel from getAppChannel, which returns its constant directly and does not depend on any of this. Whether anything calls getMetaData with a numeric key and has come to rely on getting "wab_admin" still has to be checked, though that would be an odd thing to rely on. Its parameters and return type do not change. The opening comment does need mending, since it speaks of one meta-data value with a fixed fallback and says the other methods stand alone, while the meta-data getters will share a lookup.

A test should supply a bundle with an Int, a Boolean, a Float, a String and an empty String, and pin getMetaData for each, plus a missing and a null key. For the typed readers it should use fallbacks that differ from the stored values: a stored 0 read with fallback 7 must give 0, and a stored false read with fallback true must give false. It should also cover numeric text, text that does not parse, 1.5 read as a whole number and 1 read as a flag, so that the strict cases cannot loosen unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Reads details of installed packages through PackageManager: a manifest meta-data value with a
- * fixed fallback, a package's signatures, a lowercase hex MD5 of its first signature, and whether
- * it is installed. getSignatureMd5 chains getSignatures into md5Hex, while the other methods stand
- * alone and turn lookup failures into null, false or a fallback string.
+ * Reads details of installed packages through PackageManager: manifest meta-data values as text, a
+ * whole number or a flag, a package's signatures, a lowercase hex MD5 of its first signature, and
+ * whether it is installed. getSignatureMd5 chains getSignatures into md5Hex and the meta-data
+ * getters share one lookup, while the other methods stand alone. Lookup failures turn into null,
+ * false or a fallback value.
  */
 package com.veldavia.mateai.utils
 
@@ -26,21 +27,65 @@
         return "wab_admin"
     }
 
+    /**
+     * Get manifest meta-data as text, numbers and flags included
+     *
+     * @param context
+     * @param key
+     * @return text form of the meta-data value
+     */
     fun getMetaData(
         context: Context,
         key: String?
     ): String {
-        val appInfo = try {
+        val value: String? = metaDataValue(context, key)?.toString()
+        // A missing application info, a missing key or an empty value all fall back to the same
+        // constant that getAppChannel returns.
+        return if (value == null || value.isEmpty()) "wab_admin" else value
+    }
+
+    /**
+     * Get manifest meta-data as a whole number
+     *
+     * @param fallback returned when the value is missing or is not a whole number
+     */
+    fun getMetaDataInt(context: Context, key: String?, fallback: Int): Int {
+        val value = metaDataValue(context, key)
+        return when (value) {
+            is Int -> value
+            // A value taken from a string resource arrives as text.
+            is String -> value.trim().toIntOrNull() ?: fallback
+            else -> fallback
+        }
+    }
+
+    /**
+     * Get manifest meta-data as a flag
+     *
+     * @param fallback returned when the value is missing or is neither true nor false
+     */
+    fun getMetaDataBoolean(context: Context, key: String?, fallback: Boolean): Boolean {
+        val value = metaDataValue(context, key)
+        return when {
+            value is Boolean -> value
+            value is String && value.trim().equals("true", ignoreCase = true) -> true
+            value is String && value.trim().equals("false", ignoreCase = true) -> false
+            else -> fallback
+        }
+    }
+
+    // The manifest stores 12345 as an Int and true as a Boolean, so the raw value is returned and
+    // each getter decides which types it accepts.
+    private fun metaDataValue(context: Context, key: String?): Any? {
+        if (key == null) return null
+        return try {
             context.packageManager
                 .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData?.get(key)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             null
         }
-        val value: String? = appInfo?.metaData?.getString(key)
-        // A missing application info, a missing key or an empty value all fall back to the same
-        // constant that getAppChannel returns.
-        return if (value == null || value.isEmpty()) "wab_admin" else value
     }
 
     fun getSignatures(
